Very large photos in a chat are decoded at full resolution, once for the bubble and again when the full-screen viewer opens, where the second decode also holds up the interface. A high-megapixel picture can exhaust memory or crash the screen when drawn. Photos of any size should display safely in both places, with the viewer opening without that stall. Ordinary small photos should keep their full resolution.

The bubble's LaunchedEffect passes the file path to BitmapFactory.decodeFile with no options, so the bitmap has as many pixels as the picture. The viewer then does the same again inside remember, which runs during composition on the main thread. So opening the viewer both blocks the interface for the length of a full decode and puts a second full-size bitmap in memory alongside the first. Nothing in either place limits the size, so the cost is set entirely by whoever took the photo.

With the usual four bytes per pixel, an 8000 by 6000 photo becomes a 192,000,000 byte bitmap, and opening the viewer allocates that much once more. Android's hardware canvas refuses to draw bitmaps beyond roughly a hundred megabytes on recent versions, so this can fail even when the allocation succeeds. With the long side held to 2560, the same file is tried at 8000, then 4000, then 2000, and is decoded with a sample size of 4 into 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 photo already fits, keeps a sample size of 1 and comes out at its full size as it does today.

I read the bounds first and then decode with inSampleSize, because scaling down after a normal decode would still need the huge allocation I want to avoid. Powers of two are what the decoder honours exactly, so doubling the sample keeps the result predictable. For the viewer I reuse the bitmap the bubble already holds instead of decoding at a second, larger limit. The viewer fits the image to the width and offers no zoom in its Image call, so extra pixels would bring little, and reuse removes the main-thread decode altogether. A separate background decode for the viewer would need its own loading state for the same picture.

The trade-off is sharpness. Halving means a shrunk photo ends up with a long side somewhere between about half the limit and the limit, which is adequate for a phone screen. Very elongated pictures suffer most: a 1080 by 10000 screenshot comes out at 270 by 2500 and looks softer than now. I accept that in exchange for a firm ceiling on both sides. An unreadable file reports bounds of -1, so the loop never runs, the second decode yields null, and the bubble's state stays null as before. The viewer keeps its null check, so it simply draws nothing if the bitmap is absent.

A test should pin down the decoded size: 8000 by 6000 gives 2000 by 1500, a long side of exactly 2560 is left alone, and a file that is not an image gives null. It is also worth checking on a device that opening the viewer shows the picture at once, and that closing and reopening it still works. The file on disk is only read, so what is stored or sent does not change.

@@ -609,9 +609,9 @@
     var bitmap by remember(file) { mutableStateOf<Bitmap?>(null) }
     var viewerOpen by remember { mutableStateOf(false) }
     LaunchedEffect(file) {
-        // Decodes on the IO dispatcher. If decodeFile yields null, the placeholder stays and taps
-        // do nothing.
-        bitmap = file?.let { f -> withContext(Dispatchers.IO) { BitmapFactory.decodeFile(f.path) } }
+        // decodePhoto limits the size and works on the IO dispatcher. If it yields null, the
+        // placeholder stays and taps do nothing.
+        bitmap = file?.let { decodePhoto(it) }
     }
     val width = attachment.width
     val height = attachment.height
@@ -666,15 +666,34 @@
                     .clickable { viewerOpen = false },
                 contentAlignment = Alignment.Center,
             ) {
-                // Decodes the file again for the viewer, remembered per file so recompositions
-                // inside the dialog reuse the bitmap.
-                val full = remember(file) { BitmapFactory.decodeFile(file.path) }
+                // Shows the bitmap the bubble already holds, so opening the viewer neither decodes
+                // on the main thread nor keeps a second copy in memory.
+                val full = bitmap
                 if (full != null) {
                     Image(full.asImageBitmap(), null, Modifier.fillMaxWidth(), contentScale = ContentScale.Fit)
                 }
             }
         }
     }
+}
+
+/** The longest side, in pixels, that a decoded photo may have. */
+private const val MAX_PHOTO_SIDE = 2560
+
+/** Decodes a photo for display, shrunk so that neither side exceeds
+ *  MAX_PHOTO_SIDE; null when the file is not a readable image. */
+private suspend fun decodePhoto(file: File): Bitmap? = withContext(Dispatchers.IO) {
+    // The first pass reads only the dimensions, so a huge photo is never allocated in full.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    // The decoder works in powers of two. For example, 8000 by 6000 gets a sample size of 4 and
+    // becomes 2000 by 1500.
+    var sample = 1
+    while (longSide / sample > MAX_PHOTO_SIDE) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    BitmapFactory.decodeFile(file.path, options)
 }
 
 /** Screen header: back button, optional avatar and a one-line title. */
